Binding a social report row is harder to follow than it should be. The adapter is declared over the generic RecyclerView holder, so every bind starts with a cast to its own holder type. The row image is loaded into the same view twice. The cell filling and the "ask for the next page" check are mixed together in one method. The adapter should bind with its own holder type directly, load each row's image once, and keep row display apart from pagination. Callers must see exactly the same rows, labels and onPagination calls as today.

Today the adapter is declared as a RecyclerView.Adapter over RecyclerView.ViewHolder, even though it only ever creates its own nested ViewHolder. That forces two pieces of ceremony. onCreateViewHolder builds a ViewHolder into a local variable and returns it as the base type. onBindViewHolder then casts the incoming holder back to ViewHolder before it can reach tvTitle, ivTagImage, tvPaidClick or tvTotalPoint. The cast can never fail, because the adapter has only one holder class. Still, it hides from the compiler what the adapter really works with.

The bind method itself has three concerns tangled together. It loads the row image with Util.setGlideImage, then sets the title, then calls Util.setGlideImage again with the same context, the same view and the same URL. After that it fills the click label and the rate. The second image load is plain duplication. Glide treats a new request on the same target as a replacement for the previous one, so the first request is simply thrown away. Below the text setters, after a run of blank lines, sits the pagination region that checks for the last position and the isProgress flag. A reader who wants to change the row layout has to read past the pagination logic, and the reverse is also true.

I want to parameterise the adapter on its own nested type, written as AdapterSocialReport.ViewHolder in the extends clause, since the nested name is not yet in scope there. onCreateViewHolder and onBindViewHolder then take and return ViewHolder directly. The cast goes away, and so does the throwaway local in onCreateViewHolder. This is source-compatible for the fragment that holds the adapter. It only declares a field of type AdapterSocialReport, constructs it with a context, a list and itself as listener, and calls clearAllData and addNewData. None of those signatures change. Handing the adapter to a RecyclerView still works, because setAdapter accepts any adapter type.

For the row contents I will give the static ViewHolder a bind method that takes a Context and one BeanReportSocial.ResultBean. It loads the image once, sets the title, builds the total-clicks label and sets the rate. The context is passed in rather than taken from rootView.getContext(). The image loader and the string lookup then keep receiving exactly the mContext they get today, which matters if that context is ever different from the inflated view's context. The comment explaining that the click count is appended to the total_clicks string with no separator moves with the line it describes, so it stays true.

Pagination moves into a private method on the adapter, requestNextPageIfLastItem(position). Its condition stays exactly as it is: the position must equal resultBeansList.size() - 1, and isProgress must be true. When both hold, it calls socialReportListener.onPagination(position) and sets isProgress to false. It has to remain on the adapter, not the holder, because it reads the list, the flag and the listener. onBindViewHolder then becomes two calls: bind the holder with resultBeansList.get(position), then ask whether the next page is due. The row is filled before the listener hears about pagination, which is the same order as today.

I considered leaving the generic base type and only pulling the body into helpers. That would keep the cast and the misleading return type in onCreateViewHolder for no benefit. Nothing else in the adapter needs the base holder type. I also noticed that getItemViewType returns the position, which stops rows from being recycled across positions. Changing that would alter runtime behaviour rather than structure, so it is out of scope here, along with getItemId.

A worked example under the current lines: the list holds three results, isProgress is true, and position 2 is bound. The holder is cast and the image request for that row is issued twice. The title and rate are set, and the label becomes the total_clicks string followed by the row's noofclicks value, for instance that string immediately followed by "5". Because 2 equals 3 - 1 and the flag is true, onPagination(2) fires and isProgress becomes false. Binding position 2 again, say after a scroll, does not fire anything. Under the new lines the same binding issues one image request, sets the same three texts with the same label, fires onPagination(2) once, and stays quiet on the rebind.

Then addNewData arrives with an empty page. It still sets isProgress to true without appending anything, exactly as its comment says. The next bind of position 2 therefore asks again in both versions, because the pagination condition is copied verbatim into the new method. clearAllData is untouched and still empties the caller's list in place.

Edge cases mostly carry over unchanged. A null noofclicks still produces the string plus "null" through string concatenation, just as before. The one image load per bind now uses the same arguments as either of the two old loads. The adapter's header comment talks about binding, the flag and paging in general terms, so nothing in it becomes false.

A test should pin down three things. A bound row shows the title, the concatenated click label and the rate. onPagination is invoked exactly once for the last position until addNewData re-arms it, including after a null or empty page. Binding a middle position never triggers it. A check that setGlideImage is called once per bind would guard against the duplicated load coming back.

@@ -22,7 +22,7 @@
 import meez.online.earn.money.making.king.make.Util.Util;
 
 public class AdapterSocialReport
-        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        extends RecyclerView.Adapter<AdapterSocialReport.ViewHolder> {
     private Context mContext;
     private List<BeanReportSocial.ResultBean> resultBeansList;
     // true while the next page may be requested once the last item is bound
@@ -38,31 +38,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_report_task, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mContext, resultBeansList.get(position));
+        requestNextPageIfLastItem(position);
+    }
 
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        final BeanReportSocial.ResultBean resultBean = resultBeansList.get(position);
-
-        Util.setGlideImage(mContext, viewHolder.ivTagImage, resultBean.getImageurl());
-
-        viewHolder.tvTitle.setText(resultBean.getTitle());
-        Util.setGlideImage(mContext, viewHolder.ivTagImage, resultBean.getImageurl());
-        // The label is the total_clicks string with the click count appended directly; no
-        // separator is added here.
-        viewHolder.tvPaidClick.setText(mContext.getResources().getString(R.string.total_clicks) + resultBean.getNoofclicks());
-        viewHolder.tvTotalPoint.setText(resultBean.getRate());
-
-
-
-
-
+    /**
+     * Asks the listener for the next page the first time the last row is bound since pagination
+     * was last armed.
+     */
+    private void requestNextPageIfLastItem(int position) {
         //region"Pagination
         if ((position == resultBeansList.size() - 1) && isProgress) {
             socialReportListener.onPagination(position);
@@ -120,10 +111,18 @@
             this.ivTagImage = rootView.findViewById(R.id.ivTagImage);
             this.tvPaidClick = rootView.findViewById(R.id.tvPaidClick);
             this.tvTotalPoint = rootView.findViewById(R.id.tvTotalPoint);
-
-
-
         }
 
+        /**
+         * Fills this row with the image, title, click total and rate of one result.
+         */
+        public void bind(Context context, BeanReportSocial.ResultBean resultBean) {
+            Util.setGlideImage(context, ivTagImage, resultBean.getImageurl());
+            tvTitle.setText(resultBean.getTitle());
+            // The label is the total_clicks string with the click count appended directly; no
+            // separator is added here.
+            tvPaidClick.setText(context.getResources().getString(R.string.total_clicks) + resultBean.getNoofclicks());
+            tvTotalPoint.setText(resultBean.getRate());
+        }
     }
 }
